A camera capture keeps listening on the app-wide event bus after its flow is over. This happens when the permission is denied but may still be asked for again, and when the device has no camera app. The leftover listener then reacts to another capture's permission grant or photo, opening a second camera or delivering a result it never asked for. A listener that launches the camera again from its own callback never hears the second result.

Each capture should react only to the answer it is waiting for and stop once that answer arrives or nothing was started. With no camera app, no image location should be reported.

The trouble is about when a capture listens. At present launchCamera calls subscribe() as its very first step, before it knows whether anything will be started, and from then on every path has to remember to call unsubscribe(). Some paths do, two do not, and one does it at the wrong moment.

The first path that forgets is a denied permission. When a permission result with count 1338 arrives and the permission is still missing, onEvent only ends the subscription if shouldShowRationale() is false. If it is true, the comment says outright that the subscription is kept. But that request has been answered, and nothing in this branch asks again. The only way forward is another launchCamera, which makes a subscription of its own, so the kept one has nothing left to wait for.

That would be a harmless leak if the request codes were unique, but 1337 and 1338 are the same for every instance. I know that the settings code builds a new CameraCapture and launches it in the same stretch, so a second tap there probably means a second object while the first is still listening, and the first one's context is held along with it.

Take that case with values. Capture A is denied and shouldShowRationale() is true, so A stays subscribed. Capture B then asks again and the user agrees. One event with count 1338 reaches both; both see hasCameraPermission() return true and both call launchCamera(), so two capture activities start with code 1337. The first ActivityResult with 1337 then goes to both listeners, each reading its own imageUri, and at least one of those locations may have no photo behind it. Under the new lines A is already disposed when its denial arrives, so only B sees the grant and one camera opens.

The second path that forgets is a device with no app for the capture intent. The present code subscribes, chooses an imageUri, and only at the end finds that resolveActivity returns null. It then falls out of the method with the subscription alive and getImageUri() pointing at a location nobody will write to. No result will ever come for that launch, so the next 1337 event from anywhere else is taken as its own.

The wrong moment is in the capture result. The listener is called first and unsubscribe() second. If the listener calls launchCamera() from inside onSelected, say because the user wants another try, that call installs a new subscription, and the unsubscribe() that follows disposes exactly that one. The camera opens, the user takes a picture, and its result with code 1337 reaches nobody. Ending the subscription before calling the listener fixes this, because anything the listener sets up afterwards is left alone. imageUri is not touched by unsubscribe(), so a listener that reads getImageUri() in its callback still gets the location of the capture that just finished.

I could patch each of these with one more unsubscribe() call, but then the next early return would bring the problem back. I prefer to turn the order around: launchCamera first drops whatever this instance was waiting for, and subscribes only right before it starts the activity or asks for the permission. An early return then needs no cleanup at all. The subscription still has to come before the request rather than after it, since I do not want to rely on the permission answer never being published while the request call is still running.

The same idea applies to what a subscription listens for. Today one subscription accepts both kinds of answer whatever stage the flow is in. If a permission result with count 1338 arrives while the camera is already open, hasCameraPermission() is true and the code launches a second capture, replacing imageUri while the first photo is still being taken. In the other direction, a 1337 result arriving during the permission request is handed to the listener and ends the subscription, so the later grant is missed. Passing the awaited code into subscribe and on to onEvent closes both. I choose a parameter over a field because it belongs to that one subscription and cannot drift out of step with it.

Another option is to make the subscription static, so that only one can exist across the app. It would hide the shared codes rather than respect them, and it would let one screen silently cancel another's pending capture. Since a capture that is not waiting no longer listens, I do not need it. Two instances that are both waiting for the permission at the same time would still both react to one grant, but that takes two launches before the dialog is up, and I leave that case alone.

For the missing camera app I move the resolveActivity check ahead of creating the output location. The check depends on the intent's action, not on the extras added later, so its answer does not change. When it finds nothing, imageUri becomes null, which is already what a failed creation leaves behind. The callers I know of test getImageUri() against null inside their listener, so null is a value they are ready for, and in this case the listener is not called anyway.

What the user sees in the denial branches stays as it is. The toast still appears only when shouldShowRationale() is false, and a denial that can be asked about again still passes without one. The difference is that the subscription ends in both cases. One corner deserves a check: if the platform answers an overlapping permission request with an early, ungranted result, that answer now ends the wait even when a rationale is due, and the user has to tap again. That is how the no-rationale case behaves already.

I also let unsubscribe() set the field to null after disposing, so a non-null subscription means something is really pending and a finished observer is not held by this object. The dropped null tests in onEvent change nothing, because instanceof is already false for null. The two numbers get names, since each now appears as a code to wait for as well as one to send, and the comments that describe the old lifetime need to say the new one.

Tests should pin the lifetime down through the bus. After a denial with the rationale due, a later 1338 event with the permission granted must start nothing on the old instance. With no resolvable camera app, getImageUri() is null and a stray 1337 result does not reach the listener. A listener that launches again from onSelected must receive the second 1337 result as well as the first. Finally, a 1338 event during an open capture must leave imageUri unchanged, and a plain launch followed by one result must still call the listener exactly once.

@@ -1,11 +1,12 @@
 /*
  * Launches the camera to capture a photo into a newly created media URI, asking for the camera
- * permission first when it is missing, and hands the result to a listener. launchCamera subscribes
- * to the app-wide EventBus on the main thread, then either starts the capture activity with
- * request code 1337 or requests the permission with code 1338. onEvent handles what comes back on
- * the bus: a matching ActivityResult goes to the listener and ends the subscription, and a
- * matching permission result either retries launchCamera or gives up with a toast. The context
- * must be an AppCompatActivity, since it is cast to one to start activities and check rationale.
+ * permission first when it is missing, and hands the result to a listener. launchCamera either
+ * starts the capture activity with request code 1337 or requests the permission with code 1338,
+ * and subscribes to the app-wide EventBus on the main thread for the answer to that one request.
+ * The answer ends the subscription before anything else happens: an ActivityResult then goes to
+ * the listener, and a permission result either retries launchCamera or gives up, with a toast
+ * when the user can no longer be asked. The context must be an AppCompatActivity, since it is cast
+ * to one to start activities and check rationale.
  */
 package app.fragments;
 
@@ -32,17 +33,24 @@
 
 public class CameraCapture {
 
+	/**
+	 * Request codes shared by every CameraCapture in the app, so an instance must only listen
+	 * while it has a request of its own out.
+	 */
+	private static final int REQUEST_CAPTURE = 1337;
+	private static final int REQUEST_PERMISSION = 1338;
+
 	private SelectionListener listener;
 	private final Context context;
 	/**
-	 * Live EventBus subscription while a capture or permission request is pending; replaced by
-	 * subscribe and disposed by unsubscribe.
+	 * Live EventBus subscription while a capture or permission request is pending, null otherwise;
+	 * replaced by subscribe and cleared by unsubscribe.
 	 */
 	private Disposable subscription;
 
 	/**
-	 * Output location chosen by the latest launchCamera; null before the first launch or when
-	 * creating it failed.
+	 * Output location of the latest capture; null before the first one, when creating it failed or
+	 * when there was no camera app to write to it.
 	 */
 	private Uri imageUri;
 
@@ -51,56 +59,57 @@
 	}
 
 	/**
-	 * Request code 1337 and count 1338 match the request codes used in launchCamera, so unrelated
-	 * events are ignored.
-	 */
-	private void onEvent(Object o) throws Exception {
-
-		if (o != null && o instanceof ActivityResult) {
+	 * Handles the answer to the request made with awaitedCode. Everything else on the bus is
+	 * ignored, including an answer to the other kind of request.
+	 */
+	private void onEvent(Object o, int awaitedCode) throws Exception {
+
+		if (awaitedCode == REQUEST_CAPTURE && o instanceof ActivityResult) {
 			ActivityResult result = (ActivityResult) o;
 
-			if (result.requestCode == 1337) {
-
+			if (result.requestCode == awaitedCode) {
+
+				// Ended before the listener runs: the listener may launch the camera again, and the
+				// subscription made by that launch has to survive.
+				unsubscribe();
 				if (listener != null) {
 					listener.onSelected(result);
 				}
+			}
+		}
+		else if (awaitedCode == REQUEST_PERMISSION && o instanceof IndexedTable) {
+
+			IndexedTable permissionResult = (IndexedTable) o;
+			if (permissionResult.count == awaitedCode) {
+
+				// The request is answered whichever way the user decided. Asking again takes a new
+				// launchCamera, which subscribes for itself.
 				unsubscribe();
-			}
-		}
-		else if (o != null && o instanceof IndexedTable) {
-
-			IndexedTable permissionResult = (IndexedTable) o;
-			if (permissionResult.count == 1338) {
-
 				if (hasCameraPermission()) {
 					launchCamera();
 				}
-				else {
-					// Denied with no rationale to show means the user can no longer be asked, so
-					// the flow ends here; when a rationale is due, the subscription is kept.
-					if (!shouldShowRationale()) {
-						Toast.makeText(this.context, R.string.toast_need_camera_permission, Toast.LENGTH_LONG).show();
-						unsubscribe();
-					}
+				else if (!shouldShowRationale()) {
+					// Denied with no rationale to show means the user can no longer be asked.
+					Toast.makeText(this.context, R.string.toast_need_camera_permission, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 	}
 
-	private void subscribe() {
-
-		// Disposing the old subscription first keeps at most one live, including when onEvent
-		// calls launchCamera again after the permission is granted.
+	private void subscribe(int awaitedCode) {
+
+		// Disposing the old subscription first keeps at most one live per instance.
 		unsubscribe();
 		CameraCapture self = this;
 		subscription = EventBus.getInstance().asObservable()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(o -> self.onEvent(o));
+				.subscribe(o -> self.onEvent(o, awaitedCode));
 	}
 
 	private void unsubscribe() {
 		if (subscription != null) {
 			subscription.dispose();
+			subscription = null;
 		}
 	}
 
@@ -114,22 +123,32 @@
 		return helper.isGranted(Manifest.permission.CAMERA);
 	}
 
+	/**
+	 * Starts a capture, or asks for the permission first and starts it once that is granted. When
+	 * neither can be done, nothing stays pending and the listener is not called.
+	 */
 	public void launchCamera() {
 
-		subscribe();
+		// An earlier request of this instance is no longer waited for, whatever happens below.
+		unsubscribe();
 		if (hasCameraPermission()) {
 
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			Context context = this.context.getApplicationContext();
+
+			// Without a camera app no result would ever come back, and nothing would be written to
+			// an output location.
+			if (takePictureIntent.resolveActivity(context.getPackageManager()) == null) {
+				imageUri = null;
+				return;
+			}
 
 			imageUri = ImageUtils.createOutputMediaUri(1);
-			// Without an output location there is nothing to capture into, so the pending
-			// subscription is dropped.
+			// Without an output location there is nothing to capture into.
 			if (imageUri == null) {
-				unsubscribe();
 				return;
 			}
 
-			Context context = this.context.getApplicationContext();
 			if (Build.VERSION.SDK_INT < 24) {
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			}
@@ -147,10 +166,9 @@
 			// Lets the camera app open the content URI it is given.
 			takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-			// Verify that the intent will resolve to an activity
-			if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-				((AppCompatActivity)this.context).startActivityForResult(takePictureIntent, 1337);
-			}
+			// Subscribe only here, where a result is sure to be asked for.
+			subscribe(REQUEST_CAPTURE);
+			((AppCompatActivity)this.context).startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
 		}
 		else {
 			// The permission is requested even when the rationale snackbar is shown.
@@ -160,7 +178,9 @@
 			}
 
             PermissionHelper helper = new PermissionHelper(this.context);
-            helper.requestPermissions(CAMERA_PERMISSIONS, 1338);
+            // Subscribed before asking, so that an immediate answer is not missed.
+            subscribe(REQUEST_PERMISSION);
+            helper.requestPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION);
 		}
 	}
 
